Reading a praise or comment prompt from JSON goes through four private parse methods that are the same apart from the key and the field. The rule for a key that cannot be read, print the failure and leave the field as it was, is therefore written out four times, and the copies can drift apart. State that rule once, and make it easy to see at a glance which key feeds which field. The keys, their order, the resulting field values and the printed stack trace for each failure must stay as they are.

The constructor that takes a JSONObject does no reading itself. It calls parseFirstMsg, parseSecondMsg, parseAlertImg and parseTitle in turn, and each of those opens a try block, passes the result of getString to one setter, catches JSONException and prints the stack trace. Only two things vary between the four bodies: the key and the setter. Everything else is repeated word for word.

The cost is mostly in reading and in later changes. To learn that the title comes from "titlemsg" and not from "title", I have to leave the constructor and look inside parseTitle. The policy for a missing key is spread over four catch blocks, so anyone who wants to alter it has to find all four and alter them identically. Nothing misbehaves today, so this is a tidy-up, and the field values must come out exactly as they do now.

The part that deserves to be shared is the read together with its failure handling. I want one private method, readString, that takes the JSON object, the key and the value the field currently holds. It returns the string when getString succeeds. When getString throws JSONException, it prints the stack trace and returns the current value. The constructor then becomes four setter calls, each naming its key and its field on one line.

Passing in the current value is what preserves the existing contract. The comment in the constructor says that a failure leaves the field unchanged, and today that holds because the exception is thrown before the setter is reached. In the new form the setter always runs, but after a failure it receives the value the field already had. I prefer this to a literal empty string as the fallback, because that would tie the helper to whatever default the fields happen to have, while the present rule only speaks of leaving them alone.

The simplest-looking alternative is a single try block around all four reads. That would be wrong here: the first missing key would skip everything after it, and the constructor's comment promises that the reads are independent. The other candidate is optString on JSONObject with a fallback argument. It would be shorter still, but a missing key would then pass silently, whereas each one currently leaves a stack trace. Dropping that output is a separate decision and does not belong in a cleanup.

Take an object with "firstmsg" set to "Thanks", "secondmsg" set to "See you", "alertimg" set to "a.png" and no "titlemsg". Under the present lines the first three setters receive those strings, then parseTitle catches the exception, prints it and never calls setTitle. Under the new lines the same three setters receive the same strings, then readString prints the exception and hands back the current title, which setTitle stores again. The title ends up the same both ways, and one stack trace is printed both ways.

Now take an object that holds only "titlemsg" with the value "Hello". At present the first three parsers each print a trace and leave their fields alone, and the title becomes "Hello". Afterwards three calls to readString print a trace each and return the existing values, and the fourth returns "Hello". The order of the reads is first message, second message, image, title in both versions, so the traces also appear in the same sequence.

There are two small differences I should be honest about. The printed traces name readString as the frame inside this class where they used to name the individual parse methods, although the constructor's line still tells the keys apart. Also, each setter is now called even when its key is unreadable. If the setters are plain assignments, as they probably are, that has no effect. Only a subclass that overrides one could notice the extra call, and it is worth checking that none exists. A null JSON object is not caught by either form, so it still fails with a NullPointerException at the first read.

The helper can be static because it works only from its arguments, which also makes it plain that it touches no field while the object is still being constructed. The four methods it replaces are private, so no other class can be calling them. The remark about "titlemsg" is still useful, since that is the one key that differs from its field name, so it moves to the constructor beside the call it explains. The comment about independence needs only its wording turned from parsers to reads.

A test should pin down the behaviour at the constructor, not the helper. One case with all four keys present should check each getter, including that the title comes from "titlemsg". Then, for each key in turn, a case that omits only that key should check that the other three values arrive and that the omitted field equals what a bean from the no-argument constructor holds. Those cases should hold before and after the change, which is the property I care about most here.

@@ -37,46 +37,26 @@
 	 * @param topBean
 	 */
 	public PraiseCommentEtBean(JSONObject topBean) {
-		// The four parsers are independent: a failure in one logs and leaves its field unchanged
+		// The four reads are independent: a failure in one logs and leaves its field unchanged
 		// without stopping the rest.
-		parseFirstMsg(topBean);
-		parseSecondMsg(topBean);
-		parseAlertImg(topBean);
-		parseTitle(topBean);
+		setFirstmsg(readString(topBean, "firstmsg", firstmsg));
+		setSecondmsg(readString(topBean, "secondmsg", secondmsg));
+		setAlertimg(readString(topBean, "alertimg", alertimg));
+		// The JSON key for the title is "titlemsg", not "title".
+		setTitle(readString(topBean, "titlemsg", title));
 	}
 	
 
-    private void parseTitle(JSONObject topBean) {
-    	try {
-			// The JSON key for the title is "titlemsg", not "title".
-			setTitle(topBean.getString("titlemsg"));
+	/**
+	 * Reads the string stored under key. When it cannot be read, logs the failure and returns
+	 * current, so that the field being filled keeps the value it had.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseAlertImg(JSONObject topBean) {
-		try {
-			setAlertimg(topBean.getString("alertimg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void parseSecondMsg(JSONObject topBean) {
-		try {
-			setSecondmsg(topBean.getString("secondmsg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	private void parseFirstMsg(JSONObject topBean) {
-		try {
-			setFirstmsg(topBean.getString("firstmsg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return current;
 		}
 	}
 
